Selector gutter markers are wrong in files that hold page objects of more than one framework. Today a single framework is chosen for the whole file, the one belonging to the last supported page object, so selectors in the other page objects are read by a framework that does not support them and can go without a marker. Each element should be handled by the framework of the innermost page object it belongs to. Elements outside every page object, and files whose page objects share one framework, should behave as they do now.

The slow pass walks every descendant of the containing file and asks `frameworks.firstOrNull { it.isSupportedPageObject(descendant) }` for each one. Whenever something matches, `selectedFramework` is overwritten, so after the loop it holds only the framework of the last matching descendant. That one value is then used for `getSelector` on every element in `sortedElements`. The scan does find all the page objects in the file and the framework for each, but it throws away everything except the final match. That loss of information is the cause of the problem.

Take a file where a page object `LoginPage` is supported only by framework A, followed by `CartPage`, supported only by framework B. With the present lines, `selectedFramework` is A after `LoginPage` and B after `CartPage`, so a field in `LoginPage` is passed to B's `getSelector`. If B does not recognise A's way of declaring a selector, the result is null and the field gets no marker. If the two classes are swapped, the fields in `CartPage` are the ones that lose out. With the new lines the field in `LoginPage` is passed to A and the field in `CartPage` to B, whatever their order in the file.

The smallest way to fix this is to keep what the scan already learns. Instead of one variable, I store each matching descendant with its framework in a map, and then look up the framework for each element by walking from the element through its parents. The first hit on that walk is the innermost page object, which is the right choice for nested classes: if an inner page object supported by B sits inside an outer one supported by A, an element of the inner one gets B and an element directly in the outer one gets A. Starting the walk at the element itself matters too, because an element in the list may itself be a supported page object.

I consider two simpler alternatives and reject both. Stopping the scan at the first match would only move the fault from the earlier page objects to the later ones. Trying every framework on every element until one returns a selector would let a framework mark code in a page object it does not support, and it would make the order of `frameworks` decide the result. The enclosing page object is the better criterion, because `isSupportedPageObject` already expresses which framework is responsible.

Some elements have no supported page object among their parents, for example top-level code in the file. Today they are still passed to the framework of the last match, and I do not want to take markers away from them. The map therefore keeps insertion order, and its last value serves as the fallback, which is exactly the framework that `selectedFramework` ends up with now. When the map is empty there is no last value, and the method returns without adding markers, as it does at present.

One result does change beyond the missing markers. An element inside a page object of A that currently gets a marker because B happens to yield a selector for it is now judged by A alone. That is intended, since B does not own that page object, and falling back to B after a null answer from A would bring the old confusion back. The cost stays modest: the file is still scanned once, and each element adds a walk up its parents with map lookups. The description at the top of the file says that one framework is chosen, so it has to be reworded.

A test should pin down a file with two page objects of different frameworks, in both orders, and expect each one's selectors to be marked. A nested page object of another framework deserves its own case. Two more checks guard the behaviour that must not move: an element outside every page object still uses the framework of the last one, and a file with no supported page object yields no markers.

@@ -1,9 +1,10 @@
 /*
  * Adds selector gutter markers only in the slow marker pass; the per-element pass always returns
  * null. The slow pass stops when there are no elements, when the registry flag is off, or when the
- * first element has no selected page-object editor. It then scans the whole containing file to
- * choose one framework. Each element, in offset order, gets a marker if that framework yields a
- * selector for it.
+ * first element has no selected page-object editor. It then scans the whole containing file for
+ * supported page objects and their frameworks. Each element, in offset order, gets a marker if the
+ * framework of the innermost page object around it yields a selector for it. An element outside
+ * every page object uses the framework of the last page object found in the file.
  */
 package com.intellij.selenium.shared.pageobject.validation
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.descendants
+import com.intellij.psi.util.parents
 import com.intellij.refactoring.suggested.startOffset
 import com.intellij.selenium.shared.pageobject.PageObjectEditor
 import com.intellij.selenium.shared.pageobject.framework.PageObjectFramework
@@ -19,6 +21,16 @@
 
 class PageObjectSelectorLineMarkerProvider : LineMarkerProvider {
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? = null
+
+  /**
+   * Returns the framework of the innermost page object that contains [element] or is [element]
+   * itself, or null if [element] lies outside every page object in [frameworksByPageObject].
+   */
+  private fun findEnclosingFramework(
+    element: PsiElement,
+    frameworksByPageObject: Map<PsiElement, PageObjectFramework>
+  ): PageObjectFramework? =
+    element.parents(withSelf = true).mapNotNull { frameworksByPageObject[it] }.firstOrNull()
 
   override fun collectSlowLineMarkers(
     elements: List<PsiElement>,
@@ -41,21 +53,22 @@
       .getAllFrameworksForLanguage(first.language)
     val pageObjectEditorControls = editor.editorControls
     val sortedElements = elements.sortedBy { it.startOffset }
-    var selectedFramework: PageObjectFramework? = null
-    // The file is taken from the earliest element and is used for framework selection for all
-    // elements.
+    // Maps each supported page object to the first framework that supports it, in scan order.
+    val frameworksByPageObject = linkedMapOf<PsiElement, PageObjectFramework>()
+    // The file is taken from the earliest element and is scanned once for all elements.
     val psiFile = sortedElements.first().containingFile
-    // `selectedFramework` is overwritten on every match, so the first supporting framework of the
-    // last matching descendant wins.
     for (descendant in psiFile.descendants()) {
       val framework = frameworks.firstOrNull { it.isSupportedPageObject(descendant) }
       if (framework != null) {
-        selectedFramework = framework
+        frameworksByPageObject[descendant] = framework
       }
     }
-    // If no descendant is a supported page object, no markers are added.
-    val framework = selectedFramework ?: return
+    // Elements outside every page object use the framework of the last matching descendant. If no
+    // descendant is a supported page object, no markers are added.
+    val fallbackFramework = frameworksByPageObject.values.lastOrNull() ?: return
     sortedElements.forEach { psiElement ->
+      val framework =
+        findEnclosingFramework(psiElement, frameworksByPageObject) ?: fallbackFramework
       val selector = framework.getSelector(psiElement)
       if (selector != null) {
         result.add(pageObjectEditorControls.getSelectorLineMarker(psiElement, selector))
